The role-report tests check level achievements only for a jump that passes both thresholds at once, 3 to 25. Nothing checks that a rise past level 10 but short of 20 unlocks only the level-10 achievement. I want that case covered, with Play Games signed in.

Achievement unlocking has one test today. It signs in with a token, calls loginGPGS and waits until GooglePlayGameServicesExecutor reports it is signed in. It then reports levels 1, 3 and 25. The 3 to 25 step shows that a big jump unlocks "achievement_level_10" and "achievement_level_20" in that order. The other test shows that nothing unlocks when Play Games was never signed in. No signed-in test reports a level between the two thresholds. A bug that unlocks the level-20 achievement on any rise past 10 would still pass every test.

The new case needs the same sign-in steps, so I move them into a helper that returns the SharedPreferencesManager. The helper keeps the existing comment and the events() call that drops the sign-in events. The first test then calls the helper and keeps all its assertions. The new test calls it too, so the two cannot drift apart. Copying the four lines into the new test would also work, but then the waitFor condition and the event reset would sit in two places.

The new test follows the pattern of the unsigned test. It reports level 5 as the starting point and drops those events. Then it reports 15. Going by the unsigned test, where 5 to 12 logs exactly "level_up:12", I expect events() to give exactly "level_up:15". Going by the 3 to 25 case, mUnlocked copied into a list should hold only "achievement_level_10". Today 3 to 25 gives [achievement_level_10, achievement_level_20]. The new 5 to 15 case must give [achievement_level_10], which pins the level-20 threshold from below. I don't call CreateRole here, so the report for 5 is the plain first report, as in the unsigned test. start() has already reset submitted, beforeRoleLV and the unlocked set.

The lambda in the helper captures the game parameter, which is effectively final, so it compiles as the inline version did. The helper declares throws Exception because waitFor is already called from methods that throw it. No assertion in the first test is dropped or loosened.

@@ -69,14 +69,20 @@
         return game;
     }
 
+    /** Signs in with a token and to Play Games, and discards the sign-in events. */
+    private SharedPreferencesManager signInWithPlayGames(ZuoYaoJi aGame) throws Exception {
+        SharedPreferencesManager prefs = signIn(app, "demo-token", false);
+        RaltatecAndroidSdk.getInstance(aGame).loginGPGS();
+        waitFor(() -> GooglePlayGameServicesExecutor.getInstance(aGame).isSignedIn());
+        // The sign-in events are discarded, so the next list starts with the role report.
+        events();
+        return prefs;
+    }
+
     @Test
     public void newRoleThenLoginReportThenLevelUpUnlocksAchievements() throws Exception {
         ZuoYaoJi game = start();
-        SharedPreferencesManager prefs = signIn(app, "demo-token", false);
-        RaltatecAndroidSdk.getInstance(game).loginGPGS();
-        waitFor(() -> GooglePlayGameServicesExecutor.getInstance(game).isSignedIn());
-        // The sign-in events are discarded, so the next list starts with the role report.
-        events();
+        SharedPreferencesManager prefs = signInWithPlayGames(game);
 
         CommonSDK_Utils.CreateRole("Hero");
         report("1");
@@ -132,4 +138,18 @@
         // Reporting the same level or a lower one logs nothing.
         assertTrue(events().isEmpty());
     }
+
+    @Test
+    public void riseToFifteenUnlocksOnlyTheLevelTenAchievement() throws Exception {
+        ZuoYaoJi game = start();
+        signInWithPlayGames(game);
+        report("5");
+        // Level 5 becomes the starting point, and its events are discarded.
+        events();
+
+        report("15");
+        // A rise from 5 to 15 passes level 10 but not level 20, so only one achievement unlocks.
+        assertEquals(Arrays.asList("level_up:15"), events());
+        assertEquals(Arrays.asList("achievement_level_10"), new ArrayList<String>(Games.Achievements.mUnlocked));
+    }
 }
